Several checks in the database tests cannot fail for the reason they exist. The task is looked up and deleted when it is the only task stored, the writing-record query runs with records of one user only, and the creation list's content holds a single item whose `data1` is null. A query that ignored its argument, or a converter that lost `data1`, would still pass. Make these tests prove that lookups and deletes pick the right row and leave the others alone, and that multi-item content and empty lists survive storage. Keep what is checked today.

The fault in these tests is in the data they set up, and the assertions themselves are reasonable. A check that a DAO picks a row by some value means something only if another row is present that it must not pick. In several places there is no such row, so a query with no condition at all gives the same answer as a correct one.

The clearest case is the task delete. Only `t1` is stored, the test calls `delete("t1")` and then expects `getCount()` to return 0. If the query behind `delete` ignored its argument and cleared the table, the count would still be 0 and the test would pass. With a second task `t2` stored, a correct delete leaves exactly one task, and its `taskId` is `t2`. A delete that clears the table leaves nothing, so `single()` throws and the test fails. I still want the empty-table check, so the test then deletes `t2` and expects the count to be 0.

Storing two tasks means `getAll().single()` no longer fits, because it throws on a list of two. I assert the size and then select by `taskId`. I avoid taking the first element, because nothing in the test says what order `getAll()` returns, and a test that depends on unstated order would be fragile. The second task has its own content, size and last argument, 20 against 10, so values mixed up between the rows would show.

The video records have a quieter version of the same problem. The row for `bob` differs from the one for `alice` in user, but also in status, 1 against 2. A query that filtered on status 2 instead of user would return the same single row. Giving both rows status 2 removes that way of passing. The row for `bob` also never gets a `taskId`, so `getInfoInTypeSingle` is only ever asked for one id. Once it carries `t2`, I can ask for both ids and expect the matching content from each.

The converter test stores one `CreationContentInfo`, with null in the position that becomes `data1`, and asserts that null comes back. A converter that never wrote `data1` would pass, because a lost value and a preserved null look the same. The test needs an item whose `data1` is not null. I use an empty list there, and in `data` as well, because confusing null with empty is exactly what the existing comment warns about, and this covers the opposite direction. With the present content, a converter that drops `data1` gives null and the test is satisfied. With the second item, the expected value is an empty list, so the same null fails. The limit is that an empty list says nothing about elements inside `data1`, although `data` still covers a list with elements through `warm` and `cold`.

Two items also let the test notice a converter that drops or reorders elements. I check that the size is 2 before destructuring, because destructuring a longer list would silently ignore the extra items. Here I do rely on order, since the items are nested content in a list and not rows from a query. The title, prompt and the three numbers differ between the items, so a swap fails in several assertions.

`getByIds` has the same weakness as the task delete, since only one creation list exists when it is called. I add a second list holding only the `Tone` item and look up both ids. I insert it after the `getCollectList` check on purpose. That check expects a single row, and which of the three boolean arguments `getCollectList` depends on, if any, still has to be checked in the DAO. Putting the second list in earlier would turn a guess about that query into an assertion. The comment there needs to say that the row is the only one so far.

In the writing-record test, `delete(100L)` is followed by a read that expects only `answer 2`. That already catches a delete that removes everything or nothing. It does not show that `answer 1` could be read before the delete, though. If the first insert were lost, or overwritten by the second, the final list would be the same and the delete would get the credit. Reading `alice`'s rows first and expecting both answers closes that. I compare them as a set, because the order of that query is not what this test is about.

Both writing records also belong to `alice`, so the user argument of `getInfoInTypeAll` is never put to the test. A record for `bob` at 300L with the same trailing 0 and 0 fixes this. If the query ignored the user, the final read for `alice` would give `answer 2` and `answer 3` and fail, whereas today it gives just `answer 2` and passes. Reading `bob`'s row afterwards also shows that the delete by time left it alone.

I considered separate test methods for the extra rows, but they would repeat the same setup while leaving the weak assertions as they are. Keeping the rows in the existing tests makes the present checks stricter. All the DAO calls and constructors are ones these tests already use, so no new import is needed.

@@ -39,9 +39,17 @@
         // taskId is set after construction; it lets getInfoInTypeSingle find this row by t1.
         record.taskId = "t1"
         db.videoRecordInfoDao().insert(record)
-        db.videoRecordInfoDao().insert(VideoRecordInfo("text2video", "a dog", "", "", "", "1280*720", 7L, 8L, 1, "bob"))
+        // A second task and its record, which the lookups and the delete of t1 must leave alone.
+        db.videoTaskInfoDao().insert(VideoTaskInfo("text2video", "t2", "a dog", "", "720*1280", 7L, 20))
+        // Both records have status 2, so the status cannot stand in for the user filter.
+        val bobRecord = VideoRecordInfo("text2video", "a dog", "", "", "", "1280*720", 7L, 8L, 2, "bob")
+        bobRecord.taskId = "t2"
+        db.videoRecordInfoDao().insert(bobRecord)
 
-        val task = db.videoTaskInfoDao().getAll().single()
+        val tasks = db.videoTaskInfoDao().getAll()
+        assertEquals(2, tasks.size)
+        assertEquals(20, tasks.single { it.taskId == "t2" }.amountPerUse)
+        val task = tasks.single { it.taskId == "t1" }
         assertEquals(listOf("t1", "a cat", "1280*720"), listOf(task.taskId, task.content, task.size))
         assertEquals(10, task.amountPerUse)
         // getInfoInTypeAll2 filters by user, so bob's row is left out and single() finds exactly
@@ -50,31 +58,52 @@
         assertEquals(listOf("a cat", "t1"), listOf(mine.content, mine.taskId))
         assertEquals(2, mine.status)
         assertEquals(mine.id, db.videoRecordInfoDao().getInfoInTypeSingle("t1").id)
+        val other = db.videoRecordInfoDao().getInfoInTypeSingle("t2")
+        assertEquals(listOf("a dog", "t2"), listOf(other.content, other.taskId))
 
         db.videoTaskInfoDao().delete("t1")
-        // Deleting by the task id t1 leaves the task table empty.
+        // Deleting by the task id t1 must leave t2 in the table.
+        assertEquals("t2", db.videoTaskInfoDao().getAll().single().taskId)
+
+        db.videoTaskInfoDao().delete("t2")
+        // With both task ids deleted, the task table is empty.
         assertEquals(0, db.videoTaskInfoDao().getCount())
     }
 
     @Test
     fun creationListContentRoundTripsThroughTheConverter() {
-        // The null in the fifth position becomes data1, which must come back as null rather than
-        // an empty list.
-        val content = listOf(CreationContentInfo(1, "Style", 3, listOf("warm", "cold"), null, "a prompt", false, 40))
+        // The null in the first item's fifth position becomes data1, which must come back as null
+        // rather than an empty list. The second item's empty lists must not come back as null.
+        val content = listOf(
+            CreationContentInfo(1, "Style", 3, listOf("warm", "cold"), null, "a prompt", false, 40),
+            CreationContentInfo(2, "Tone", 4, emptyList(), emptyList(), "another prompt", true, 60)
+        )
         val id = db.creationListInfoDao().insert(
             CreationListInfo("t2", "Story", "intro", "msg", 9L, 0L, null, "bg", content, true, false, false)
         ).toInt()
 
         // getByIds returns a nullable row; !! fails the test if the inserted id is not found.
         val back = db.creationListInfoDao().getByIds(id)!!
-        val item = back.content.single()
+        assertEquals(2, back.content.size)
+        val (item, second) = back.content
+        assertEquals(listOf(2, 4, 60), listOf(second.itemType, second.spanCount, second.height))
+        assertEquals(listOf("Tone", "another prompt"), listOf(second.title, second.inputPrompt))
+        assertEquals(emptyList<String>(), second.data)
+        assertEquals(emptyList<String>(), second.data1)
         assertEquals(listOf(1, 3, 40), listOf(item.itemType, item.spanCount, item.height))
         assertEquals(listOf("Style", "a prompt"), listOf(item.title, item.inputPrompt))
         assertEquals(listOf("warm", "cold"), item.data)
         assertNull(item.data1)
         assertNull(back.image)
-        // The only row inserted must be the one getCollectList returns.
+        // The only row inserted so far must be the one getCollectList returns.
         assertEquals(id, db.creationListInfoDao().getCollectList().single().id)
+
+        // A second list holds the Tone item only; each id must lead to its own content.
+        val otherId = db.creationListInfoDao().insert(
+            CreationListInfo("t3", "Poem", "intro", "msg", 10L, 0L, null, "bg", content.takeLast(1), false, false, false)
+        ).toInt()
+        assertEquals("Tone", db.creationListInfoDao().getByIds(otherId)!!.content.single().title)
+        assertEquals("Style", db.creationListInfoDao().getByIds(id)!!.content.first().title)
     }
 
     @Test
@@ -82,12 +111,19 @@
         val dao = db.creationRecordInfoDao()
         dao.insert(CreationRecordInfo(1, "视频描述生成", "idea 1", "answer 1", 100L, "alice", "", 0, 0))
         dao.insert(CreationRecordInfo(1, "视频描述生成", "idea 2", "answer 2", 200L, "alice", "", 0, 0))
+        // bob's record has the same trailing 0 and 0, so only the user keeps it out of alice's rows.
+        dao.insert(CreationRecordInfo(1, "视频描述生成", "idea 3", "answer 3", 300L, "bob", "", 0, 0))
+
+        // Both of alice's rows must be readable before the delete, in whatever order.
+        assertEquals(setOf("answer 1", "answer 2"), dao.getInfoInTypeAll("alice", 0, 0).map { it.result }.toSet())
 
         // 100L is the fifth constructor value of the first record only, so only that row goes.
         dao.delete(100L)
 
-        // Reads alice's rows with the trailing 0 and 0 both records were stored with; only answer
+        // Reads alice's rows with the trailing 0 and 0 all records were stored with; only answer
         // 2 is left.
         assertEquals(listOf("answer 2"), dao.getInfoInTypeAll("alice", 0, 0).map { it.result })
+        // bob's record was stored with another time, so it is still there.
+        assertEquals(listOf("answer 3"), dao.getInfoInTypeAll("bob", 0, 0).map { it.result })
     }
 }
